When an audio call is placed, the screen shows only a fixed "waiting for response" line. After 45 seconds with no answer the call is hung up and reported as busy, and the caller gets no sign that this is coming. The 45 seconds is also hard-wired, so a screen that needs a shorter or longer wait cannot have one.

While an outgoing call waits, the status line should show how many seconds remain before the automatic hang-up. The owner of the screen should be able to choose that wait in seconds before placing the call, with 45 staying the default.

Today `doOutGoingCall` sets `callStatus` to `R.string.wait_for_response_2` once. It then subscribes `Observable.timer(45, TimeUnit.SECONDS)` on the main thread. When that single emission arrives, the consumer sets `isBusy` and calls `doHangUp`, so an unanswered call ends after 45 seconds and is reported through `onBusy`. The status text never changes in that time, and the 45 is a literal inside the method. Nothing tells the user the call will end by itself, and nothing lets the owner pick a different wait.

I want the status line to count down and the wait to be settable, and I want to keep the shape the owner already relies on. The activity calls `getNoResponseDisposable()` and disposes the result, so whatever drives the countdown must stay one `Disposable` in `noResponseDisposable`. Disposing it must still cancel the automatic hang-up exactly as it does now.

There are two obvious ways to do this. One keeps the `Observable.timer` for the hang-up and adds a second subscription for the display. That gives two things to dispose, and only one of them is exposed through the getter. The other uses a single `Observable.intervalRange` that ticks once a second and hangs up when it completes, and that is the one I take. With `intervalRange(0, timeoutSeconds + 1, 0, 1, TimeUnit.SECONDS)` the first tick (0) arrives right away and the last tick (`timeoutSeconds`) arrives after `timeoutSeconds` seconds. The completion signal follows that last tick, so the hang-up still happens about 45 seconds after the call is placed, as before. Each tick shows `timeoutSeconds - tick` seconds remaining. The `isBusy = true; doHangUp();` pair moves unchanged into the completion `Action`, so the busy report and the once-only `isReported` guard in `doHangUp` behave as they do now.

Take the default of 45 seconds. Under the present lines the text is the plain wait string for the whole 45 seconds, and then the call is hung up. Under the new lines the 46 ticks show "(45s)", "(44s)" and so on down to "(0s)" after the wait text, and then completion hangs up. If the owner sets 30 first, there are 31 ticks from "(30s)" to "(0s)", and the hang-up comes at about 30 seconds.

The text is built by one small helper. It formats the existing `wait_for_response_2` string followed by the remaining seconds in parentheses, using `String.format` with `Locale.getDefault()`. I take this route so no new string resource is needed. The helper is also called directly in place of the old `setText` in `doOutGoingCall`. Without that, the first frame would show the bare string until the first tick is posted through `observeOn`. Now the full starting value shows at once. This needs `java.util.Locale` and `io.reactivex.functions.Action` imported.

The three-argument `subscribe` needs an error consumer. `intervalRange` should not fail. If it somehow did, the old code had no handler and the error would go to the global RxJava handler. I log it with `LogUtils.e`, which the file already calls with varargs, and I do not hang up on an error.

Ticks can still arrive after the call connects, for example if the owner disposes later than expected. Such a tick must not write "waiting" text into `callStatus`. `showAudioInitLayout` hides `callStatus`, so the text would not show, but I would rather the label not change once connected. Each tick therefore checks `avChatController.isCallEstablish.get()`, the flag `doHangUp` already reads, and skips the update once it is true. I do not dispose the countdown from `showAudioInitLayout`. Cancelling the hang-up stays with the owner, as it is now. The owner probably disposes on connect already, and I am keeping that split as it is.

For the option I add a public setter taking whole seconds. Values below 1 are ignored and the previous timeout stays. Zero or a negative number would mean an immediate hang-up or an invalid range, and neither is a sensible request. The value is read into a final local when `doOutGoingCall` starts the countdown. Calling the setter later does not change a countdown that is already running, so it must be called before placing the call. I say this in its javadoc. The default lives in a named constant, and the field starts at that constant, so owners that never call the setter keep 45 seconds.

`showIncomingCall` is not affected. It sets its own `avchat_audio_call` text and never starts the countdown. Minimizing to the floating window does not stop the countdown, which is correct: the hang-up must still happen while the screen is in the background, as the timer did before. When the hang-up runs, `doHangUp` disposes `noResponseDisposable` first. The subscription is already completing at that point, so disposing it is harmless. On a manual hang-up during the countdown, the same dispose stops further ticks, as it stopped the pending timer before.

A few comments become false and must follow the code. The class header should mention the countdown in the outgoing layout. The `isBusy` javadoc speaks of "the 45-second no-answer timer". The Chinese comment above the subscription hard-codes 45 seconds. The getter's javadoc and the first comment in `doHangUp` call it a timer. The note inside the old consumer about the emission arriving on the main thread moves to the completion action and now talks about completion.

Callers see two differences. The status line during an outgoing call now carries a seconds suffix. There is also a new public setter. The constructor, `doOutGoingCall`, `getNoResponseDisposable` and the return type of that getter stay as they are, so the activity's existing calls compile and behave as before.

A test should override the Rx schedulers with a test scheduler through the RxJava and RxAndroid plugin hooks. After `doOutGoingCall` it should check that `callStatus` reads the wait string with "(45s)". After advancing 44 seconds it should read "(1s)". At 45 seconds it should read "(0s)", the activity should be finishing and `onBusy` should have been called once. A second test sets the timeout to 10, checks that the hang-up happens at 10 seconds and not before, and checks that a setter call with 0 leaves the previous value in place. A third disposes the getter's result at 20 seconds, advances past 45, and checks that no hang-up happens and the text stays at "(25s)".

@@ -1,6 +1,7 @@
 /*
  * Drives the audio call screen of AVChatActivity in three layouts: incoming call with an accept
- * button, outgoing call waiting for an answer, and an in-call layout with running timer and mute
+ * button, outgoing call waiting for an answer while a countdown to the automatic hang-up shows,
+ * and an in-call layout with running timer and mute
  * and speaker controls. Each show method looks the views up on first use, then sets visibility and
  * fills the peer's name, avatar and gain texts from a TkAvChatBean. Clicks go through onClick to
  * AVChatController; every hang-up path runs doHangUp, which reports the outcome to the activity's
@@ -44,8 +45,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AVChatAudioUI implements View.OnClickListener {
@@ -80,10 +83,16 @@
     private TextView callStatus;
     private boolean isTimerRunning = false;
     /**
-     * Set only by the 45-second no-answer timer; it turns a hang-up report before connection from
-     * onCancel into onBusy.
+     * Set only when the no-answer countdown runs out; it turns a hang-up report before connection
+     * from onCancel into onBusy.
      */
     private boolean isBusy = false;
+
+    /**
+     * Default number of seconds an outgoing call waits for an answer before it is hung up.
+     */
+    private static final int DEFAULT_NO_RESPONSE_TIMEOUT_SECONDS = 45;
+    private int noResponseTimeoutSeconds = DEFAULT_NO_RESPONSE_TIMEOUT_SECONDS;
 
     private RelativeLayout extraProfileRL;
     private TextView occupationTv;
@@ -248,7 +257,7 @@
         showTimer(false);
         showProfile();
         callStatus.setVisibility(View.VISIBLE);
-        callStatus.setText(R.string.wait_for_response_2);
+        updateWaitingStatus(noResponseTimeoutSeconds);
         setMuteSpeakerControl(false);
         showReceivingUI(false);
         hangupLl.setVisibility(View.VISIBLE);
@@ -266,14 +275,29 @@
             }
         });
 
-        // 45s内对方没反应自动挂断
-        noResponseDisposable = Observable.timer(45, TimeUnit.SECONDS)
+        // 对方在设定时间内没反应自动挂断，等待期间状态栏显示剩余秒数
+        final int timeoutSeconds = noResponseTimeoutSeconds;
+        noResponseDisposable = Observable.intervalRange(0, timeoutSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) {
+                    public void accept(Long tick) {
+                        // Ticks arrive once a second on the main thread; the text stops changing
+                        // as soon as the call is established.
+                        if (!avChatController.isCallEstablish.get()) {
+                            updateWaitingStatus(timeoutSeconds - tick);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtils.e(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
                         // isBusy must be set before doHangUp so an unanswered call is reported
-                        // through onBusy; the emission arrives on the main thread, where doHangUp
+                        // through onBusy; completion arrives on the main thread, where doHangUp
                         // touches views and finishes the activity.
                         isBusy = true;
                         doHangUp();
@@ -282,10 +306,27 @@
     }
 
     /**
-     * Exposed so the owner can dispose the no-answer timer.
+     * Exposed so the owner can dispose the no-answer countdown, which also cancels the automatic
+     * hang-up.
      */
     public Disposable getNoResponseDisposable() {
         return noResponseDisposable;
+    }
+
+    /**
+     * Sets how many seconds the next outgoing call waits for an answer before it is hung up and
+     * reported as busy. Must be called before doOutGoingCall; values below 1 are ignored and the
+     * previous timeout stays.
+     */
+    public void setNoResponseTimeout(int seconds) {
+        if (seconds > 0) {
+            noResponseTimeoutSeconds = seconds;
+        }
+    }
+
+    private void updateWaitingStatus(long remainingSeconds) {
+        callStatus.setText(String.format(Locale.getDefault(), "%s (%ds)",
+                context.getString(R.string.wait_for_response_2), remainingSeconds));
     }
 
     private void showTimer(boolean show) {
@@ -327,7 +368,7 @@
     }
 
     private void doHangUp() {
-        // Disposing the no-answer timer first stops it from triggering a second hang-up; the
+        // Disposing the no-answer countdown first stops it from triggering a second hang-up; the
         // presenter then gets the order id and the controller ends the call.
         if (noResponseDisposable != null && !noResponseDisposable.isDisposed()) {
             noResponseDisposable.dispose();
